The scoreboard screen loses the user's place whenever its view is torn down. Links open inside the embedded browser, so users move from the scoreboard into detail pages. But rotating the device, or coming back to the screen from the back stack, rebuilds the view and reloads the original scoreboard address. Whatever page they were on and its back history are gone.

The screen should come back on the page the user was viewing, with its back/forward history intact. The original address should load only when there is no earlier history to return to.

Today the fragment treats every view creation as a fresh start. onCreate reads the url from the arguments and ignores savedInstanceState. onCreateView always ends with Timber.d("Loading URL: " + url) and webView.loadUrl(url). onDestroyView stops and destroys the WebView before unbinding. Nothing the WebView knew about where it had been survives any of these steps.

That matters because of how the web client is set up. shouldOverrideUrlLoading returns false for every link, so the scoreboard page's links load inside this same WebView. A user can easily be two or three pages deep. Two ordinary events then throw that away. A configuration change recreates the fragment and its view. A back-stack return calls onDestroyView and later onCreateView on the same fragment instance. Either way, the next onCreateView loads url again and the navigation is lost.

Take an example. The fragment is created with url X, and the user taps a link to page Y. Under the present lines, a rotation runs onCreate, which reads X again, and onCreateView loads X. The user lands back on X, and Y is not in the back history. Under the new lines, the saved instance state carries a bundle that WebView.saveState filled with the history X then Y. onCreate picks it up, onCreateView hands it to restoreState, and restoreState returns a non-null list. The WebView shows Y with X behind it, so going back still works, and loadUrl is not called.

WebView already has the right primitives: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. I use them rather than keeping my own record of the last url from onPageFinished. A single last url would bring back the page but not the back history. It would also reload anything reached through redirects in a different way. saveState only stores the back-forward list, not rendered content, so the bundle stays reasonably small for the saved instance state.

There are two separate moments when history has to be captured, and they call for one shared helper. For a back-stack round trip, the fragment instance lives on but its view is destroyed. So the history must be taken in onDestroyView, while webView is still bound and before destroy() runs. For a configuration change or process death, it has to go into outState in onSaveInstanceState. At that point the view may still be alive, or it may have been destroyed earlier. The helper covers both. If webView is non-null, it saves into a fresh Bundle and keeps it in a new nullable webViewState field, but only when saveState returned non-null. Whatever webViewState holds is then returned. onSaveInstanceState puts that under a new key only when it is non-null, so an empty history writes nothing.

The order inside onDestroyView is important. The existing comment already explains that webView must be used before unbinding, because unbind nulls the field. Capturing has to happen inside the same webView != null block and before destroy(), since a destroyed WebView cannot be asked for its state. I update that comment so it also says the history is kept there.

On the restore side, onCreate reads the bundle with getBundle from savedInstanceState when one is present. This sits beside the existing argument handling, which I leave as it is, including the comment about url staying null when there are no arguments. onCreateView then tries restoreState if webViewState is non-null, and clears the field either way. Clearing matters. Once the live WebView owns that history, a later onSaveInstanceState or onDestroyView captures the current history from the view. A stale bundle from before the restore will not be written back.

If there is no saved history, or restoreState returns null, the old path runs unchanged. It logs "Loading URL: " with the url and calls webView.loadUrl(url). So a first open behaves exactly as before, including the case where url is null because there were no arguments.

The progress bar is still set VISIBLE before either path. After a restore the WebView probably reloads the current history entry, so onPageFinished should still fire and hide it. A test should confirm that, because if a restore ever produced no page load, the spinner would stay up. In that case the fix would be to hide it in the restore branch. I log the restore with Timber.d so it is as traceable as the normal load.

Geolocation is unaffected. The WebChromeClient still compares the requesting origin against the origin of the url field, and that field is still the scoreboard address from the arguments, not the restored page. A restored detail page on another origin gets the same answer it would have had if the user had navigated there directly. shouldInterceptRequest and the stage fields also stay as they are.

No new import is needed. Bundle and Nullable are already imported. The new code only compares the return value of saveState and restoreState with null and never names its type. The new constant for the saved-state key is private and only used inside this fragment. Callers still create the fragment with newInstance and a url, as the popup view does with the scoring widget address. That call and the arguments bundle do not change.

The class header comment describes the lifecycle, so it needs rewording. It should say that onCreate also reads saved history, that onCreateView restores it or else starts the load, and that onDestroyView keeps the history before stopping and destroying the WebView. Left as it is, it would claim onCreateView always starts the load.

Tests should cover several cases. A fresh fragment with no saved state calls loadUrl with the argument url. A fragment recreated with a saved bundle from a WebView that had visited two pages shows the second page and can go back to the first. After onDestroyView followed by onCreateView on the same instance, the previous page returns. onSaveInstanceState before any page has loaded leaves the key absent. onSaveInstanceState after the view is destroyed still writes the history captured in onDestroyView.

@@ -1,9 +1,11 @@
 /*
- * Full-screen web view for a scoreboard url passed in the arguments. onCreate reads the url, and
- * onCreateView enables JavaScript and DOM storage and starts the load. The web client hides the
+ * Full-screen web view for a scoreboard url passed in the arguments. onCreate reads the url and any
+ * saved browsing history, and onCreateView enables JavaScript and DOM storage, then restores that
+ * history or, if there is none, starts the load. The web client hides the
  * progress bar when a page finishes and routes each resource request through
  * AuthenticateWebViewClient. Geolocation is granted only to the origin of the scoreboard url.
- * onDestroyView stops and destroys the WebView before unbinding, because unbind nulls the field.
+ * onDestroyView keeps the WebView's history, then stops and destroys the WebView before unbinding,
+ * because unbind nulls the field. The history is also written to the saved instance state.
  */
 package com.valdano.pga.rydercup.fragments;
 
@@ -40,6 +42,8 @@
 
   private static final String STAGE_URL_REGEX = "^http(s)?://stage.scores.example";
 
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   @BindView(R.id.scoreboard_popup_webview) WebView webView;
   @BindView(R.id.scoreboard_popup_webview_progress_bar) ProgressBar progressBar;
   private Unbinder unbinder;
@@ -47,6 +51,9 @@
 
   @Nullable private OkHttpClient stageOkHttpClient = null;
   @Nullable private Pattern stageUrlPattern = null;
+
+  // Back-forward history of the WebView, kept while there is no live WebView to hold it.
+  @Nullable private Bundle webViewState = null;
 
   public ScoreboardFragment() {
     setWebView(true);
@@ -66,6 +73,9 @@
     if (args != null) {
       // An absent key gives an empty string, but url stays null if there are no arguments at all.
       url = args.getString(ARG_WEB_URL, "");
+    }
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
   }
 
@@ -88,15 +98,26 @@
         callback.invoke(origin, url != null && WebViewFragment.isOriginOf(url, origin), false);
       }
     });
-    Timber.d("Loading URL: " + url);
-    webView.loadUrl(url);
+    // Return to the page the user was on if there is saved history; otherwise start from the url.
+    boolean restored = false;
+    if (webViewState != null) {
+      restored = webView.restoreState(webViewState) != null;
+      webViewState = null;
+    }
+    if (restored) {
+      Timber.d("Restored web view history");
+    } else {
+      Timber.d("Loading URL: " + url);
+      webView.loadUrl(url);
+    }
     return view;
   }
 
   @Override public void onDestroyView() {
-    // webView is null if the view was never bound. It is destroyed before unbinding, because
-    // unbind sets the field to null.
+    // webView is null if the view was never bound. Its history is kept and it is destroyed before
+    // unbinding, because unbind sets the field to null.
     if (webView != null) {
+      captureWebViewState();
       webView.stopLoading();
       webView.destroy();
     }
@@ -105,6 +126,28 @@
       unbinder = null;
     }
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  /**
+   * Copies the live WebView's back-forward history into webViewState, if there is a WebView and it
+   * has anything to save, and returns the history that should be kept.
+   */
+  @Nullable private Bundle captureWebViewState() {
+    if (webView != null) {
+      Bundle state = new Bundle();
+      if (webView.saveState(state) != null) {
+        webViewState = state;
+      }
+    }
+    return webViewState;
   }
 
   @Override public String getName() {
